Splitting a text node works on raw char offsets, so a split that falls between the two halves of a surrogate pair leaves one lone surrogate at the end of the first node and another at the start of the second. Neither is a legal XML character, and an emoji or rare ideograph is destroyed.

Callers should be able to ask for such characters to be kept whole, with the character going entirely to the second half. Selection boundaries sitting at the requested point should follow the split and not end up inside the character. The behaviour must be optional and off by default.

The split takes its place directly from the position: `splitOffset = position.getOffset()`, with no look at the characters on either side. A DOM offset counts UTF-16 units, so any character outside the basic plane occupies two offsets, and the offset between them is a perfectly valid number that points into the middle of one character. Nothing in these lines distinguishes that offset from an ordinary one.

Take a text of "a", one emoji and "b". Its length is 4: "a" at 0, the high surrogate at 1, the low surrogate at 2, "b" at 3. A split at 2 today uses 2 as it stands. The adjustment code shows what that means for the new node: a boundary at 3 becomes 3 - 2 = 1 there, so the new node begins with the low surrogate and the original is left ending in the high one. Two nodes now hold text that XML does not permit, and a serializer will probably either reject it or write a replacement character.

The caret normally keeps to whole characters, but offsets also come from code. I know that node insertion, path splitting, the format rule cleanup and the marker handler all run this operation, and whether each of them always supplies a clean offset still has to be checked. The operation itself is the one place that has both the offset and the text in hand, so it is the natural place to offer the protection.

I make it an option that is off by default. Moving the split changes the content of both nodes, and a caller that does its own arithmetic with the offset it passed in would be surprised if the halves came out with different lengths. Existing callers just construct the operation and perform it, so with the flag at false they keep the offset they asked for.

The offset has to move either back before the pair or forward past it. I choose back, so the whole character goes to the second half. One step is always enough: the unit before the offset is a high surrogate, so it cannot also be the low half of an earlier pair. The test for a pair needs a unit on both sides, which rules out offset 0, the end of the text and anything out of range. An unpaired surrogate already in the data is not a pair, so the split stays where it was requested.

Moving the offset alone is not sufficient, because of the boundaries. In the example the split goes from 2 to 1, and a caret at 2 now satisfies `adjOffset > splitOffset`. It would land at offset 1 of the new node, which is between the surrogates again, and it would do so even when it is not forwards. The caret was at the split point as far as the user is concerned, and it should be treated that way.

So I keep the requested offset beside the effective one, and the adjustment reads a boundary at the requested offset as being at the effective one. With the option on, the caret at 2 counts as 1: if it is forwards it goes to offset 0 of the new node, and if not it stays in the original node, where it has to be set to 1 explicitly because its stored offset is still 2. A boundary at 3 becomes 2 in the new node, just before "b". When no move happens the two offsets are equal, the translation returns its input, and the extra branch that sets the offset never fires.

The `SPLIT_BEFORE` case needs the same translation. If the text is a single emoji and the split is requested at 1, the effective offset is 0. When that leads to the mode in which the node stays whole, only a boundary at exactly 0 is moved to the parent, and the caret at 1 would be left inside the character. Reading it through the translation gives 0, so it moves out beside the node along with the split. `SPLIT_AFTER` needs nothing, since a shifted offset is always below the length of the text.

I considered rejecting such a split outright by not performing it. That would leave callers with no new node and no split for an offset that has an obvious nearby answer, so moving it is kinder. The documentation of the option should state the direction, because a caller that turns it on may find the first half one unit shorter than it asked for.

Tests should pin the four-unit example with the option off and on, checking the text of both nodes and boundaries at 1, 2 and 3 in both directions. They should also cover the single emoji with empty elements allowed and disallowed, a lone surrogate that leaves the offset alone, and a split at an ordinary offset giving the same result under either setting.

@@ -25,6 +25,8 @@
 	private static final int SPLIT_AFTER = 2;
 	CharacterData originalNode;
 	int splitOffset;
+	private int requestedOffset; // Offset of the position, before any move off a surrogate pair
+	private boolean keepSurrogatePairs;
 	Node parentNode;
 	int splitMode;
 	private Node firstNode;
@@ -100,8 +102,13 @@
 			{
 				originalNode = (CharacterData) position.getContainer();
 				splitOffset = position.getOffset();
+				requestedOffset = splitOffset;
 				if (originalNode != null)
 				{
+					// One step back is enough, since the char before the offset is then a high
+					// surrogate and cannot end another pair.
+					if (keepSurrogatePairs && isInsideSurrogatePair(originalNode.getData(), splitOffset))
+						splitOffset--;
 					parentNode = originalNode.getParentNode();
 					XMLEditorKit editorKit = getEditorKit();
 					if (parentNode != null)
@@ -167,6 +174,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a split inside a surrogate pair is moved before the pair.
+	 * @return true if surrogate pairs are kept whole, false by default
+	 */
+	public boolean isKeepSurrogatePairs()
+	{
+		return keepSurrogatePairs;
+	}
+
+	/**
+	 * Sets whether surrogate pairs are kept whole. If set, a split requested
+	 * between the two halves of a pair takes place just before the pair, so the
+	 * character goes to the second node. Boundaries at the requested offset are
+	 * treated as being at the moved split point.
+	 * @param keepSurrogatePairs true to keep surrogate pairs whole
+	 */
+	public void setKeepSurrogatePairs(boolean keepSurrogatePairs)
+	{
+		this.keepSurrogatePairs = keepSurrogatePairs;
+	}
+
+	private static boolean isInsideSurrogatePair(String data, int offset)
+	{
+		return
+			offset > 0 &&
+			offset < data.length() &&
+			Character.isSurrogatePair(data.charAt(offset - 1), data.charAt(offset));
+	}
+
 	private void splitTextNode()
 	{
 		ensureSplitBoundary();
@@ -240,13 +276,16 @@
 				case SPLIT_MIDDLE:
 					if (container == originalNode)
 					{
-						int adjOffset = getOffset();
+						int adjOffset = getTextOffset();
 						// A boundary exactly at the split point moves into the new node only when
 						// it is forwards. For example, offset 4 with a split at 2 becomes offset 2
 						// in the new node.
 						if (adjOffset > splitOffset ||
 								(adjOffset == splitOffset && isForwards()))
 							setValues(newNode, adjOffset - splitOffset);
+						else if (adjOffset != getOffset())
+							// Stays in the original node, but follows the split off the pair.
+							setOffset(adjOffset);
 					}
 					else if (container == parentNode)
 					{
@@ -258,7 +297,7 @@
 					}
 					break;
 				case SPLIT_BEFORE:
-					if ((container == originalNode) && (getOffset() == 0))
+					if ((container == originalNode) && (getTextOffset() == 0))
 					{
 						setValues(originalNode.getParentNode(), getOriginalIndex());
 					}
@@ -286,6 +325,17 @@
 			return cachedOriginalIndex;
 		}
 
+		/**
+		 * Returns the offset of the boundary in the original node, where the
+		 * requested split offset counts as the offset actually split at. The two
+		 * differ only if the split was moved off a surrogate pair.
+		 */
+		private int getTextOffset()
+		{
+			int offset = getOffset();
+			return offset == requestedOffset ? splitOffset : offset;
+		}
+
 		protected boolean isForwards()
 		{
 			int adjustmentDirection = getAdjustmentDirection();
